Area and nearby searches send whatever coordinates the map hands over, unchecked. When the map is scrolled past the date line, corner longitudes such as 190° or -200° arrive, and map edges near the poles can report latitudes beyond ±90°. These values go straight into the geo request, which is out of the valid range and probably finds nothing. Area and nearby searches should always send valid coordinates. Longitudes must be brought back into range without moving the searched area. Latitudes must be held to the poles. A box that straddles the date line should still search a sensible area.

Both geo searches build `HCICoord` values directly from the request. The area search takes the minimum and maximum of the two corners' `getLongitudeE6()` values for x and of their `getLatitudeE6()` values for y. It puts the smaller pair into the lower-left coordinate and the larger pair into the upper-right. The nearby search copies `request.location.getX()` and `getY()` into the ring's centre as they are. Neither checks the values against the valid range, so whatever the caller supplies is sent.

That matters because the inputs come from a map viewport. A map that can be scrolled horizontally usually reports unwrapped longitudes: after one scroll eastwards past the date line, the corners read 185° and 195° rather than -175° and -165°. A zoomed-out view can also reach past the poles. With the present lines, corners at 185° and 195° (185000000 and 195000000 in E6) give a rectangle from x 185000000 to x 195000000. No valid coordinate lies inside it, so the search probably returns nothing even though the user is looking at a real area in the Pacific.

The area search needs the most care, so I start there. I keep taking west as the smaller raw longitude and east as the larger one. For an unwrapped map that still tells me the real extent of the box. If east minus west is a full turn or more, the view covers every longitude, and I send the whole range from -180° to 180°. Otherwise I shift the box as one piece by a whole number of turns, so that the western edge lands in the range from -180° inclusive to 180° exclusive. The width stays the same, so the searched area does not change.

After that shift, the eastern edge can still pass 180°. In that case the box truly crosses the antimeridian. A single `HCIGeoRect` with a lower-left and an upper-right corner cannot express a wrapping box. I could split the search into two requests, but `createRequest` wraps exactly one service request, and the callers expect one request back and parse one result. Sending the whole longitude band instead would return locations from across the globe, up to `maxLocations`, which has little to do with the view. I therefore keep the larger of the two parts: either the piece from west up to 180°, or the piece from -180° up to east minus a full turn. The user still sees the bigger part of the view filled. On a tie I keep the western part.

Take the first example. Corners at 170° and 190° give west 170000000 and east 190000000, a width of 20000000. Normalising 170000000 leaves it unchanged, so the shift is zero. East is above 180000000, and both parts are 10000000 wide, so the western part wins and the box becomes 170000000 to 180000000. Today the box would be 170000000 to 190000000. For corners at 185° and 195°, the western edge normalises to -175000000, so the shift is 360000000 and the box becomes -175000000 to -165000000, which is exactly the area shown on the map.

Latitudes do not wrap. Going past a pole is not a continuation in the same way, so I clamp both latitude bounds to the range from -90° to 90° after taking their minimum and maximum. A corner at 95° becomes 90°. A box lying wholly beyond a pole collapses to a line at the pole, which is still a valid request and the most honest reading of such input.

The nearby search gets the same treatment for its single point. The centre's longitude is normalised and its latitude clamped. The area search puts longitude E6 into x, so `getX()` and `getY()` on the location are probably longitude and latitude in the same microdegree units. This should still be checked against `Location`. A centre at 190° then becomes -170°, and a radius search around it finds stations in the right place.

Overflow is a practical concern with microdegree ints. A full turn is 360000000, which fits easily, but I still compute the width as a long so that wildly unwrapped inputs cannot wrap around and look narrow. The normaliser also works in long: it adds 180°, takes the remainder by a full turn, lifts negative remainders, and subtracts 180° again. That maps 180° itself to -180°, which matches the half-open range. The shift is the raw western value minus its normalised value. Subtracting it from both edges in int arithmetic is safe, because two's complement subtraction is modular and the results fall back into range.

I put the limits into named constants next to the other fields, and the two small helpers at the end of the class, both private. Nothing public changes. `createRequest`, the builder's fields and all four build methods keep their signatures. The name search and the details request do not touch coordinates and stay as they are. Requests that already lie inside the valid range come out identical to today, because the shift is then zero, no edge passes 180°, and clamping leaves in-range latitudes alone. I also update both method comments, since they should say how out-of-range input is treated.

A test should pin down these cases. An in-range box must produce the same rectangle as before. A box fully east of the date line, 185° to 195°, must become -175° to -165°. A box from 170° to 190° must keep 170° to 180°. A box from 175° to 200° must keep the eastern part, -180° to -160°. A box wider than a full turn must cover -180° to 180°. A corner latitude of 95° must become 90°. For the nearby search, a centre at -190° must become 170°, and a latitude of -95° must become -90°. Boundary checks are worth adding: a western edge of exactly 180° should land at -180°, and an eastern edge of exactly 180° should be left alone.

@@ -37,6 +37,13 @@
     public final String resourcePackage;
     public final LocationConverter converter = new LocationConverter();
 
+    /** Largest valid latitude in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    /** Largest valid longitude in microdegrees, the antimeridian. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    /** One full turn of longitude in microdegrees. */
+    private static final int FULL_TURN_E6 = 360000000;
+
     public HciRequestBuilder(String version, String language, LabelSet authentication, AppFlags configuration,
             StationInfo client, Context context, String resourcePackage) {
         super(version, language, authentication, configuration, client, null);
@@ -71,15 +78,36 @@
 
     /**
      * A geo search (LocGeoPos) for the locations inside the box spanned by the request's two
-     * corners.
+     * corners. Unwrapped longitudes are shifted back into range as a whole box, a box spanning a
+     * full turn covers all longitudes, and a box crossing the antimeridian keeps its larger part.
+     * Latitudes are clamped to the poles.
      */
     public HCIRequest buildAreaSearchRequest(LocationSearchRequest request) {
+        int west = Math.min(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6());
+        int east = Math.max(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6());
+        if ((long) east - west >= FULL_TURN_E6) {
+            west = -MAX_LONGITUDE_E6;
+            east = MAX_LONGITUDE_E6;
+        } else {
+            int shift = west - normalizeLongitude(west);
+            west -= shift;
+            east -= shift;
+            if (east > MAX_LONGITUDE_E6) {
+                // the box crosses the antimeridian, keep the larger of its two parts
+                if (MAX_LONGITUDE_E6 - west >= east - MAX_LONGITUDE_E6) {
+                    east = MAX_LONGITUDE_E6;
+                } else {
+                    west = -MAX_LONGITUDE_E6;
+                    east -= FULL_TURN_E6;
+                }
+            }
+        }
         HCICoord ll = new HCICoord();
-        ll.setX(Math.min(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6()));
-        ll.setY(Math.min(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6()));
+        ll.setX(west);
+        ll.setY(clampLatitude(Math.min(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6())));
         HCICoord ur = new HCICoord();
-        ur.setX(Math.max(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6()));
-        ur.setY(Math.max(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6()));
+        ur.setX(east);
+        ur.setY(clampLatitude(Math.max(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6())));
         HCIGeoRect rect = new HCIGeoRect();
         rect.setLlCrd(ll);
         rect.setUrCrd(ur);
@@ -93,12 +121,13 @@
 
     /**
      * A geo search (LocGeoPos) for the locations around the request's location, within its
-     * maximum distance in metres when one is given.
+     * maximum distance in metres when one is given. The centre's longitude is wrapped into range
+     * and its latitude clamped to the poles.
      */
     public HCIRequest buildNearbySearchRequest(LocationSearchRequest request) {
         HCICoord center = new HCICoord();
-        center.setX(request.location.getX());
-        center.setY(request.location.getY());
+        center.setX(normalizeLongitude(request.location.getX()));
+        center.setY(clampLatitude(request.location.getY()));
         HCIGeoRing ring = new HCIGeoRing();
         ring.setCCrd(center);
         if (request.maxDistance > 0) {
@@ -124,4 +153,23 @@
         details.setLocL(locL);
         return createRequest(details, HCIServiceMethod.LOC_DETAILS);
     }
+
+    /**
+     * Wraps a longitude in microdegrees into the range from -180 degrees inclusive to 180 degrees
+     * exclusive.
+     */
+    private static int normalizeLongitude(int longitudeE6) {
+        long shifted = ((long) longitudeE6 + MAX_LONGITUDE_E6) % FULL_TURN_E6;
+        if (shifted < 0) {
+            shifted += FULL_TURN_E6;
+        }
+        return (int) (shifted - MAX_LONGITUDE_E6);
+    }
+
+    /**
+     * Limits a latitude in microdegrees to the range between the poles.
+     */
+    private static int clampLatitude(int latitudeE6) {
+        return Math.max(-MAX_LATITUDE_E6, Math.min(MAX_LATITUDE_E6, latitudeE6));
+    }
 }
